The recovery tests stop short of what the comments promise. The wrong-code case says the user can retry, but no retry is ever made. The offline case is named "sends nothing", yet it only checks that the screen stays open; it never shows the password is unchanged. The code-request step is never tried without a connection. The tests should prove four things: a refused code or an offline submit leaves the old password working, a correct code after a wrong one still completes recovery, and an offline code request shows the no-internet message without sending a code.

The test class drives password recovery from the login screen. `requestCode` clicks the login's link and builds `RecoveryPasswordActivity` from the recorded intent. It then types the user's email, clicks `btnRequestCode` and waits until `ChangePasswordFragment` fills the container. The three tests build on that. One recovers fully and signs in with the new password. One submits a wrong code and checks the toast and the screen state. One goes offline after the code request and submits.

The weakness is in what the last two tests leave unproven. `wrongCodeIsRefused` ends with the button enabled and the fragment still shown, and its comment says "so the user can retry". Nothing ever retries. A screen that is enabled but whose next submit silently fails would still pass. `offlineShowsNoInternetAndSendsNothing` carries "sends nothing" in its name. Its only evidence is the snackbar text and `recovery.isFinishing()` being false. A build that showed the snackbar and also fired the change request in the background would pass as well. The request step itself, where the user types an email, is never exercised offline at all. `requestCode` always runs with the network up.

Both gaps close with the same tool the first test already uses: sign in on the login screen afterwards. If the old password "Operador1" still reaches `DepartmentStoreActivity`, the password did not change. That is the honest meaning of "nothing sent" and "refused". For the retry, the natural check is to submit the real code on the same screen after the refusal. The screen should then finish with the `text_password_changed` toast, and the new password should then sign in.

To keep that readable, I factor the sign-in into a `signIn(login, password)` helper. It types `USER`, types the password and clicks `btnLogin`. The first test currently types the user once and, on the second attempt, only retypes the password. With the helper both attempts type the user again. `TestApp.type` probably replaces the field's text, so retyping the same address changes nothing the test relies on. The two passwords appear now as bare literals in several places. I make them `OLD_PASSWORD` and `NEW_PASSWORD` constants beside `USER`, so every test states which one it expects to work.

The snackbar lookup in the offline test is an inline `findViewById` on the decor view followed by `getText()`. A second offline test needs the same read, so I move it into a `snackbarText(activity)` helper. The helper asserts the view is non-null before reading it. Today a missing snackbar would surface as a `NullPointerException`. With the check it fails as an assertion, which is only a sharper form of the same failure. The network toggle also moves into a small `setOnline(activity, online)` helper, because the offline tests now switch it both off and back on.

Switching it back on matters. The connectivity manager is an app-wide system service under Robolectric, so turning the default network off from the recovery activity most likely affects the login screen too. The login screen probably checks connectivity before signing in, as recovery does. So the offline test has to restore the network before it uses the login screen as a witness. Otherwise a no-internet snackbar on login would be mistaken for a refusal.

For the offline code request I need the recovery activity before the code is requested. `requestCode` currently does both parts in one method. I split off `openRecovery(login)`, which clicks the link, asserts the started component is `RecoveryPasswordActivity` and builds it. `requestCode` then calls it and carries on with the email and the wait exactly as before. Its contract and its javadoc stay true, and the three existing callers see no difference.

The new offline-request test opens recovery, takes the network down, types the email and clicks `btnRequestCode`. It reads the snackbar without waiting, matching the offline submit test, which also reads it without any wait. It then asserts three things: `AWSMobileClient.lastConfirmationCode(USER)` is null, the container does not hold `ChangePasswordFragment`, and the screen is not finishing. The first test's comment already treats a non-null code as proof that the request reached the sign-in side, so a null code is the matching proof that it did not. `AWSMobileClient.reset()` runs in `setUp`, so a code left over from an earlier test should probably not leak in. This needs `assertNull`, which the static imports lack.

The retry test repeats the wrong-code setup: it derives `wrong` from the real code, submits it and waits for a toast. It then waits until `btnUpdatePass` is enabled again rather than asserting it at once. The refusal arrives asynchronously, and enabling the button is part of handling it. After that it submits the real code, waits for `recovery::isFinishing` and compares the latest toast with `text_password_changed`. Finally it signs in with `NEW_PASSWORD` and expects `DepartmentStoreActivity`. The sign-in side probably lets a code be retried after a mismatch, as most confirmation flows do. That is exactly what the comment in `wrongCodeIsRefused` asserts on the user's behalf.

Two examples show the difference. Suppose the code sent is "482913". Then `wrong` is "000000". Today `wrongCodeIsRefused` submits "000000", sees a toast starting "Invalid verification code" and ends. With the new lines it also signs in with "Operador1" and expects `DepartmentStoreActivity`. The retry test then submits "482913" on the same screen and expects the screen to finish. If the sent code is "000000", `wrong` becomes "111111", and the rest runs the same way.

The toast check in the retry test reads the latest toast after `isFinishing`. By then the refusal toast has been superseded by the success toast, so comparing against `text_password_changed` is still precise. There is no risk of matching the earlier message, because the strings differ and the comparison is exact.

On the login side, `LoginScreens.waitForStarted(login)` is already used twice on the same login activity in the first test: once for the recovery intent, once for the department store. It probably consumes recorded intents in order. In the new tests the recovery intent has already been consumed inside `openRecovery` by the time the sign-in happens, so the next started intent is the one produced by the login. That mirrors the first test's existing sequence.

Nothing is loosened. Every assertion in the three existing tests keeps its meaning. The first test only routes its sign-ins through the helper and its literals through constants. The wrong-code and offline tests gain trailing sign-in checks. The header comment lists what the class covers, so I extend it to name the retry, the unchanged password after a refusal or an offline submit, and the offline code request. Otherwise it would describe a narrower class than the one that exists.

@@ -3,14 +3,16 @@
  * RecoveryPasswordActivity, which the test builds from the recorded intent; a code is requested by
  * email and then submitted with a new password. AWSMobileClient.lastConfirmationCode supplies the
  * code that was sent. Each test resets AWSMobileClient and starts a BackendServer first. The tests
- * cover a full recovery followed by sign-in with the new password, a wrong code, and a submit
- * while offline.
+ * cover a full recovery followed by sign-in with the new password, a wrong code that leaves the
+ * old password working, a retry with the right code after a wrong one, a submit while offline that
+ * leaves the old password working, and a code request while offline that sends no code.
  */
 package com.norvilio.crossdockingapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final String USER = "operador@example.com";
 
+    /** The user's password before recovery; it keeps working until a recovery succeeds. */
+    private static final String OLD_PASSWORD = "Operador1";
+
+    /** The password every recovery sets. */
+    private static final String NEW_PASSWORD = "Renovada9";
+
     private BackendServer backend;
 
     @Before
@@ -61,14 +69,19 @@
         backend.stop();
     }
 
-    /** From the login screen's link to the code and new-password step, a code sent for the user. */
-    private static FragmentActivity requestCode(Activity login) {
+    /** From the login screen's link to the recovery screen, still on the step that requests a code. */
+    private static FragmentActivity openRecovery(Activity login) {
         // The login's link starts recovery. That intent is only recorded, so the activity is built
         // here from it.
         TestApp.click(login, R.id.tvLoginAction);
         Intent intent = LoginScreens.waitForStarted(login);
         assertEquals(RecoveryPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity recovery = Robolectric.buildActivity(RecoveryPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecoveryPasswordActivity.class, intent).setup().get();
+    }
+
+    /** From the login screen's link to the code and new-password step, a code sent for the user. */
+    private static FragmentActivity requestCode(Activity login) {
+        FragmentActivity recovery = openRecovery(login);
         TestApp.type(recovery, R.id.etRequestCodeEmail, USER);
         TestApp.click(recovery, R.id.btnRequestCode);
         // The wait ends once the code request has succeeded and the fragment for the code and new
@@ -93,6 +106,25 @@
         TestApp.click(recovery, R.id.btnUpdatePass);
     }
 
+    /** Signs in on the login screen as the user with the given password. */
+    private static void signIn(Activity login, String password) {
+        TestApp.type(login, R.id.etLoginUser, USER);
+        TestApp.type(login, R.id.etLoginPassword, password);
+        TestApp.click(login, R.id.btnLogin);
+    }
+
+    /** Text of the snackbar currently shown on the activity, read without any wait. */
+    private static String snackbarText(Activity activity) {
+        TextView bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(bar);
+        return bar.getText().toString();
+    }
+
+    /** Switches the default network on or off; the switch holds for every screen of the app. */
+    private static void setOnline(Activity activity, boolean online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(online);
+    }
+
     @Test
     public void recoversThePasswordFromTheLoginScreen() throws Exception {
         Activity login = Screens.launch();
@@ -101,32 +133,30 @@
         String code = AWSMobileClient.lastConfirmationCode(USER);
         assertNotNull(code);
 
-        submit(recovery, code, "Renovada9");
+        submit(recovery, code, NEW_PASSWORD);
         // On success recovery finishes itself and shows the changed-password toast.
         TestApp.waitUntil(recovery::isFinishing);
         assertEquals(recovery.getString(R.string.text_password_changed), ShadowToast.getTextOfLatestToast());
 
         // Back on the login screen: the old password is refused, the new one signs in.
-        TestApp.type(login, R.id.etLoginUser, USER);
-        TestApp.type(login, R.id.etLoginPassword, "Operador1");
-        TestApp.click(login, R.id.btnLogin);
+        signIn(login, OLD_PASSWORD);
         // The old password is now refused with a reference line.
         assertTrue(LoginScreens.waitForReference(login).startsWith("Ref: "));
-        TestApp.type(login, R.id.etLoginPassword, "Renovada9");
-        TestApp.click(login, R.id.btnLogin);
+        signIn(login, NEW_PASSWORD);
         assertEquals(DepartmentStoreActivity.class.getName(),
                 LoginScreens.waitForStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        FragmentActivity recovery = requestCode(Screens.launch());
+        Activity login = Screens.launch();
+        FragmentActivity recovery = requestCode(login);
         String code = AWSMobileClient.lastConfirmationCode(USER);
         // Always differs from the real code: a sent code of "000000" gives "111111", and any other
         // code gives "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        submit(recovery, wrong, "Renovada9");
+        submit(recovery, wrong, NEW_PASSWORD);
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The message comes from the sign-in side, so only its start is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid verification code"));
@@ -135,21 +165,69 @@
         assertFalse(recovery.isFinishing());
         assertTrue(recovery.findViewById(R.id.btnUpdatePass).isEnabled());
         assertTrue(shown(recovery) instanceof ChangePasswordFragment);
+
+        // The refused code changed nothing: the old password still signs in.
+        signIn(login, OLD_PASSWORD);
+        assertEquals(DepartmentStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneRecovers() throws Exception {
+        Activity login = Screens.launch();
+        FragmentActivity recovery = requestCode(login);
+        String code = AWSMobileClient.lastConfirmationCode(USER);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        submit(recovery, wrong, NEW_PASSWORD);
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The retry waits for the button, which is enabled again once the refusal is handled.
+        TestApp.waitUntil(() -> recovery.findViewById(R.id.btnUpdatePass).isEnabled());
+
+        // The code sent earlier still completes recovery on the same screen.
+        submit(recovery, code, NEW_PASSWORD);
+        TestApp.waitUntil(recovery::isFinishing);
+        assertEquals(recovery.getString(R.string.text_password_changed), ShadowToast.getTextOfLatestToast());
+
+        signIn(login, NEW_PASSWORD);
+        assertEquals(DepartmentStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void offlineShowsNoInternetAndSendsNothing() throws Exception {
-        FragmentActivity recovery = requestCode(Screens.launch());
+        Activity login = Screens.launch();
+        FragmentActivity recovery = requestCode(login);
         // Connectivity is switched off only after the code was requested, so only the submit is
         // affected.
-        shadowOf(recovery.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-
-        submit(recovery, AWSMobileClient.lastConfirmationCode(USER), "Renovada9");
+        setOnline(recovery, false);
+
+        submit(recovery, AWSMobileClient.lastConfirmationCode(USER), NEW_PASSWORD);
         // The snackbar is read without any wait, so it must appear as soon as the button is
         // clicked.
-        TextView bar = recovery.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(recovery.getString(R.string.text_no_internet_snackbar), bar.getText().toString());
+        assertEquals(recovery.getString(R.string.text_no_internet_snackbar), snackbarText(recovery));
         // With nothing sent, the recovery screen stays open.
         assertFalse(recovery.isFinishing());
+
+        // Back online, the old password still signs in, so the offline submit changed nothing.
+        setOnline(recovery, true);
+        signIn(login, OLD_PASSWORD);
+        assertEquals(DepartmentStoreActivity.class.getName(),
+                LoginScreens.waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineCodeRequestShowsNoInternetAndSendsNoCode() throws Exception {
+        FragmentActivity recovery = openRecovery(Screens.launch());
+        setOnline(recovery, false);
+
+        TestApp.type(recovery, R.id.etRequestCodeEmail, USER);
+        TestApp.click(recovery, R.id.btnRequestCode);
+        // As on the submit step, the snackbar must appear as soon as the button is clicked.
+        assertEquals(recovery.getString(R.string.text_no_internet_snackbar), snackbarText(recovery));
+        // No code was sent for the user and the screen stays on the request step.
+        assertNull(AWSMobileClient.lastConfirmationCode(USER));
+        assertFalse(shown(recovery) instanceof ChangePasswordFragment);
+        assertFalse(recovery.isFinishing());
     }
 }
